When the game reports the role through submitExtendData first and then creates the role, roleCreate looks for the role ids in the proxy's role map. If that map is missing, nothing is reported at that point. The creation report is held back until some later submitExtendData arrives, and if none does, the creation is never reported.

In that case the role id and zone id from the most recent submitExtendData are already known. The creation should be reported immediately using them, with the same zone prefix rule, and still only once.

Today roleCreate and submitExtendData work as a pair through two instance flags. submitExtendData always sets isSubmite. roleCreate always sets isCreateRole. Whichever call comes second sends appflyerCreateRole. When roleCreate is second it does not have the bundle that submitExtendData received, so it asks SGGameProxy for a role map and reads "roleId" and "zoneId" from it.

When getRoleMap returns null, roleCreate logs "map_is_null" and returns. isCreateRole stays true and isSubmite is already cleared. The report then depends entirely on the game calling submitExtendData again. Many games call it only once per role entry, so a freshly created role can go unreported. If the game does call it again, the report goes out late and may be attached to whatever role is current then.

The cause is that submitExtendData already holds the exact ids roleCreate needs, but it throws them away. The fix is to remember them. I want two private instance fields, lastRoleId and lastZoneId, placed next to isSubmite and set in submitExtendData. I store the zone id after the "fxqj" prefix has been applied, so the fallback reports the same value roleLogin received and roleCreate does not prefix it a second time.

In roleCreate the role map keeps priority. When it is present, the ids come from it and are prefixed exactly as before, so that path sends the same report as today. When it is null and lastRoleId is set, those stored values are used. Only when neither source exists does the old behaviour apply: the method logs "map_is_null", returns, and leaves isCreateRole true. isCreateRole is cleared only after one of the first two branches has produced ids, so the report is still sent exactly once.

I considered passing the bundle through some shared static, the way role_Level is shared. However, role_Level is read by payment code, and these ids only matter inside this class. Instance fields fit better beside the two existing instance flags. I also considered dropping the map lookup and always using the stored ids. But the map may describe the role more accurately when the game fills it, and removing it would change what gets reported in the common case. So the fallback is used only where the code currently gives up.

Edge cases. isSubmite can only be true after a submitExtendData has run. So the final else branch is reached mainly when that bundle had no "roleId", which leaves lastRoleId null. I check lastRoleId and not lastZoneId, because a report without a role id is worthless. A non-numeric zone such as "s3" is stored and reported unchanged, matching what roleLogin got. An empty zone id counts as numeric and becomes "fxqj", which is the same as today. The fields are overwritten on every submitExtendData, so the fallback always reflects the latest role. The class header comment needs one more sentence describing the fallback. The comment in roleCreate about the missing map also needs rewording, because the flag is now left true only when no ids are known at all.

Example: submitExtendData arrives with roleId "10086" and zoneId "12", then roleCreate runs while getRoleMap returns null. Today nothing is sent from roleCreate, isCreateRole stays true, and the creation is reported only if another submitExtendData comes. With the change, roleCreate immediately sends appflyerCreateRole with "10086" and "fxqj12" and clears isCreateRole. The next submitExtendData then sends only roleLogin. When the map is present with roleId "7" and zoneId "3", both versions send "7" and "fxqj3".

A test should pin down three cases, using a null role map in each. First, submit followed by create reports once from roleCreate with the prefixed zone. Second, a following submit does not report the creation again. Third, a submit whose bundle lacks "roleId" still defers the report to the next submitExtendData.

@@ -3,8 +3,9 @@
  * while role level-ups, role entry, feature events and the BULUO handle case are reported
  * directly. Static fields hold the listener set by setUserListener and the latest role level,
  * which MWrapper reads for payments. Two instance flags pair roleCreate with submitExtendData, so
- * role creation is reported once, in whichever call comes second. Numeric zone ids get the "fxqj"
- * prefix before any report.
+ * role creation is reported once, in whichever call comes second. If roleCreate comes second and
+ * SGGameProxy has no role map, the ids from the latest submitExtendData are reported instead.
+ * Numeric zone ids get the "fxqj" prefix before any report.
  */
 package com.bririrex.game;
 
@@ -132,20 +133,28 @@
         if (isSubmite) {
             isSubmite = false;
             HashMap<String, String> role_map = SGGameProxy.instance().getRoleMap();
-            // When the map is missing, the flag is left true, so the following submitExtendData
-            // sends the report.
-            if (role_map == null) {
+            String userId;
+            String zoneId;
+            if (role_map != null) {
+                userId = role_map.get("roleId");
+                zoneId = role_map.get("zoneId");
+                if (isNumeric(zoneId)) {
+                    zoneId = "fxqj" + zoneId;
+                }
+            } else if (lastRoleId != null) {
+                // The map is missing, so the role from the latest submitExtendData is reported.
+                // Its zone id was already prefixed there.
+                SGLog.e("===rolecreate===map_is_null_use_submit:" + lastRoleId);
+                userId = lastRoleId;
+                zoneId = lastZoneId;
+            } else {
+                // With neither the map nor a submitted role id, the flag is left true, so the
+                // following submitExtendData sends the report.
                 SGLog.e("===rolecreate===map_is_null");
                 return;
             }
             // Reported here, so a later submitExtendData must not report it again.
             isCreateRole = false;
-
-            String userId = role_map.get("roleId");
-            String zoneId = role_map.get("zoneId");
-            if (isNumeric(zoneId)) {
-                zoneId = "fxqj" + zoneId;
-            }
             SGLog.e("====create---role===:" + userId);
             SGLog.e("====create---role===:" + zoneId);
             // Prefixing "a" means this check never matches.
@@ -164,6 +173,13 @@
      * Set by every submitExtendData and cleared only by a roleCreate that sees it.
      */
     private boolean isSubmite = false;
+
+    /**
+     * Role id and prefixed zone id from the most recent submitExtendData, used by roleCreate when
+     * SGGameProxy has no role map.
+     */
+    private String lastRoleId = null;
+    private String lastZoneId = null;
 
     @Override
     public void submitExtendData(Activity activity, Bundle bundle) {
@@ -179,6 +195,9 @@
         if (isNumeric(zoneId)) {
             zoneId = "fxqj" + zoneId;
         }
+        // Kept for a later roleCreate that finds no role map.
+        lastRoleId = userId;
+        lastZoneId = zoneId;
         // Reports a creation that happened before this call, for example roleCreate then
         // submitExtendData, using the zone id already prefixed above.
         if (isCreateRole) {
